Deserializing a channel-details envelope does more reflective work than it needs to. The envelope is built through an annotated constructor on every parse, and its nested types carry partial-argument constructors that parsing never uses. Reduce this overhead, because the lookup probably runs once per channel. Parsed values must stay the same, a missing Body must still fail, and existing Kotlin construction must keep compiling. The partial-argument constructors generated for Java callers may go.

The envelope class has a single constructor, which takes `body`, and the `Element` annotation sits on both the field and the parameter. Because `body` is a `val` without a default, there is no constructor without arguments, so Simple XML has to use constructor injection. It parses the children first, matches the values it found to the annotated parameter, builds an argument array and only then creates the object. That happens for every response, although there is only one value to set. The nested `GetChannelDetailsBody` and `Response` already take the cheaper route, where the object is created empty and its fields are filled in.

The second cost comes when a persister first scans these classes. `@JvmOverloads` on the two nested classes emits a shorter constructor for each trailing default. For `GetChannelDetailsBody`, that includes one taking only `fault`. The scanner inspects every declared constructor, but parsing needs only the empty one. Kotlin generates that empty constructor anyway when every primary parameter has a default, so the annotation adds nothing to parsing. The scan result is cached per persister, so this part matters mainly on first use, or repeatedly if persisters are short-lived, which still has to be checked.

I give `body` a default of `GetChannelDetailsBody()`, make it a `var` and keep only the field annotation. The property has to become mutable because the field is now set after construction. I considered making `body` nullable, which would avoid the temporary default object, but every reader of `body` would then have to handle null. The placeholder is one small object whose properties are null, and I prefer it to changing the property's type. I also considered leaving the envelope alone and dropping only the overloads, but that would leave the work done on each parse untouched.

Take an envelope whose Body contains a Fault. Today the parsed body is handed to the constructor, and the result has `body.fault` set and `body.response` null. With the new declaration, the envelope starts with an empty body, which is then replaced by the parsed one, so the result is the same. Now take an envelope with no Body at all. Today it fails because the element is required. It still fails afterwards, because `required = true` stays on the field and Simple XML checks that against the document, not against the property's current value. The default could suggest otherwise, so the class comment has to say this.

`GetChannelDetailsResponse.toDomain` and the class literal that `RecorderRepositoryImpl` passes both keep working, since the class name and the type of `body` do not change. Kotlin code that passes `body`, or names only some of the nested arguments, still compiles. What becomes possible is calling the envelope constructor with no arguments and reassigning `body`. What disappears is the set of partial constructors for Java code, which probably has no users here, though a search should confirm that.

A test should parse one envelope with a Fault and one with a populated response, and compare the resulting objects field by field. A third case should parse an envelope without Body and expect an exception, because that is the guarantee the new default could appear to weaken. The gain is modest: it removes constructor matching from each parse and some constructors from the first scan, while reading the XML itself costs the same as before.

@@ -22,24 +22,36 @@
 )
 /**
  * With strict set to false, elements not declared here are skipped rather than failing the parse;
- * a missing Body still fails deserialization because it is required.
+ * a missing Body still fails deserialization because it is required, even though the property has
+ * a default value. The default only exists to give the class a constructor without arguments, so
+ * that the persister creates the envelope and sets the field, instead of matching the parsed
+ * values against an annotated constructor on every parse.
  */
 @Root(name = "soap:Envelope", strict = false)
 data class GetChannelDetailsResponse(
     @field:Element(name = "Body", required = true)
-    @param:Element(name = "Body", required = true)
-    val body: GetChannelDetailsBody
+    var body: GetChannelDetailsBody = GetChannelDetailsBody()
 ) {
+    /**
+     * All parameters have defaults, so Kotlin already emits the constructor without arguments that
+     * Simple XML needs. Do not add @JvmOverloads: every extra overload is one more constructor for
+     * the persister to inspect when it first scans the class.
+     */
     @Root(name = "Body", strict = false)
-    data class GetChannelDetailsBody @JvmOverloads constructor(
+    data class GetChannelDetailsBody(
         @field:Element(name = "Fault", required = false)
         override var fault: FaultResponse? = null,
         @field:Element(name = "GetChannelDetailsResponse", required = false)
         override var response: Response? = null
     ) : CommonBodyResponse<GetChannelDetailsBody.Response> {
 
+        /**
+         * Created through the constructor without arguments, like the enclosing body; the fields
+         * are then set from the elements below GetChannelDetailsResult. It goes without
+         * @JvmOverloads for the same reason: no parse would use the shorter constructors.
+         */
         @Root(name = "GetChannelDetailsResult", strict = false)
-        data class Response @JvmOverloads constructor(
+        data class Response(
             @field:Element(name = "id", required = false)
             @field:Path("GetChannelDetailsResult")
             var id: String? = null,
